For a merge, the tree walker reports each path once for every parent it differs from, so everything one branch brought in shows up as a change and the merge's own work is buried. Callers need a way to get only the paths whose merged result matches none of the parents, each compared with every parent. Unchanged files never belong in that result, even when they are requested. A file the merge removes must appear as removed, even if it counts as a rename source. With fewer than two parents the result should match the ordinary walk, and existing walks must not change.

The present walk puts all compared trees and the target into one TreeWalk and, with unchanged files off, filters it with ANY_DIFF. That filter skips a path only when its entries are identical in every tree. For a merge this means that a path is visited as soon as one parent differs from the rest, and reportPath then runs once per compared commit.

For an ordinary commit with one parent that is exactly right. For a merge it answers a different question from the one a reader of the log usually has. Every file that one branch changed and the other left alone is visited, and it comes out as a change against the parent that lacked it. The few paths where the merge itself produced something new sit among them with no mark to set them apart.

Take a file with blob A in the first parent, B in the second and A in the merge. Today ANY_DIFF lets it through, the pair with the first parent is dropped because the two sides agree, and the pair with the second is reported as MODIFIED. Nothing was decided in the merge beyond taking one side. If the merge holds C instead, both pairs are reported as MODIFIED, and that is the case worth showing.

A handler could in principle collect all the changes for a path and keep it only when each parent has contributed one. I do not want to push that onto callers. The removed source of a rename is not reported at all, so counting calls gives the wrong answer for just those paths. The tree entries themselves settle the matter without guesswork, and the walker already has them side by side.

So I add a second entry point, walkMergeChanges, beside walk, and let both run through a private walkTrees that takes one flag. A constructor option is the other obvious route, since unchanged files and rename detection are set there. But whether a caller wants all differences or only the merge's own is a question per request, and a separate method leaves the constructor and every existing use of walk as they are.

The selection lives in a small TreeFilter. It compares the last tree, which is the target, with each of the others by raw mode and object id, and rejects the entry as soon as one of them agrees in both. In the first example the target agrees with tree 0 and the path is skipped. In the second it agrees with neither, so the path goes through and both MODIFIED entries reach the handler.

A filter also does better than a check inside the loop, because a recursive TreeWalk consults it for directories before entering them. If the target's directory entry is identical to the one in some parent, every file beneath it is identical to that parent too, so the whole directory can be passed over. Nothing that differs from all parents can hide there. shouldBeRecursive returns false, since the answer for an entry never depends on looking below it.

Missing entries need no special treatment. A path absent from both the target and one parent has the missing mode on both sides and equal ids, so it counts as agreement and is rejected. A file added by the merge alone is absent from every parent and passes. A pure mode change passes as well when no parent has the merged mode, because the raw modes are compared along with the ids.

Renames are where the ordinary rule breaks down. reportPath returns early for the removed source of a real rename, on the grounds that the destination is reported as RENAMED instead. In a merge walk the destination may have been filtered out, and then neither end of the rename would be reported.

Suppose the first parent holds old.txt and b.txt, the second holds old.txt and a.txt, all with the same content, and the merge keeps a.txt and b.txt. Against the first parent, a.txt can be matched as the destination of old.txt, and against the second, b.txt can. Yet a.txt equals the second parent's copy and b.txt the first's, so the filter drops both. Keeping the early return would leave the result empty although the merge deletes old.txt. With the new flag, old.txt is reported as REMOVED against each parent.

I could try to withhold the source only when its destination is itself a merge change, but that means tying two separate paths together during a single pass in path order. Always reporting the removal is simpler and loses nothing. The price is that a rename made in the merge itself shows the old path as removed next to the new path as renamed. The ordinary walk passes false for the flag and still returns early as before.

Rename detection runs once per parent before the walk, and it probably costs far more than a filtered walk. Many merges have no path that differs from all parents, so with detection on I first ask whether the filter finds any path at all, and stop if it does not. That probe ends at the first hit. When there is a hit, the real walk covers some of the same ground again, which I accept. With detection off the probe is pointless and is not made.

Two further cases concern the options. Requested unchanged files have no place here: the merge filter is chosen before that option is looked at, and it lets no agreeing pair through. With fewer than two compared commits there is no merge, so walkMergeChanges hands over to walk and behaves exactly like it, unchanged files and withheld rename sources included. A log can therefore call it for every commit without testing the number of parents first.

Tests should pin down the A, B, A and A, B, C examples, each with unchanged files on and off, and the old.txt case with detection on, expecting two REMOVED entries and nothing for a.txt or b.txt. A file deep in a directory that equals one parent's should stay silent, while a sibling directory changed against both parents should report its file. One more test should compare walk and walkMergeChanges for zero parents and for one, and another should confirm that walk on a merge still reports one-sided changes.

@@ -6,6 +6,9 @@
  * it calls reportPath once per compared commit, which classifies the change from raw modes and
  * object ids and adjusts it with rename data. With no compared commits, each path the walk yields
  * is reported as added.
+ * walkMergeChanges runs the same steps for a merge but keeps only the paths on which the target
+ * differs from every compared commit, i.e. what the merge itself did rather than what one of its
+ * branches brought in.
  */
 package norterex;
 
@@ -47,13 +50,46 @@
   }
 
   /**
-   * Lets checked exceptions thrown in the body propagate without a throws clause.
+   * Reports every path on which the target differs from at least one compared commit, once for each
+   * commit it differs from. Unchanged paths are reported too if the walker was created that way.
+   */
+  public void walk( List commits, @NotNull GitObjectId to, ChangedPathHandler handler )
+  {
+    LOG.debug( () -> "Walking " + commits + " to " + to + " (reportUnchangedFiles=" + reportUnchangedFiles + ")" );
+
+    walkTrees( commits, to, handler, false );
+  }
+
+  /**
+   * Reports only the paths on which the target differs from all compared commits, once for each of
+   * these commits. Paths the merge took over as they are from one of its parents are left out, and
+   * unchanged files are never reported, even if the walker was created to report them.
+   * <p>
+   * A path removed by the merge is always reported as removed, also when it is the source of a
+   * rename, because the destination may equal another parent and hence be left out.
+   * <p>
+   * With fewer than two compared commits there is no merge, and this is the same as walk.
+   */
+  public void walkMergeChanges( List commits, @NotNull GitObjectId to, ChangedPathHandler handler )
+  {
+    if( commits.size() < 2 )
+    {
+      walk( commits, to, handler );
+      return;
+    }
+
+    LOG.debug( () -> "Walking merge changes of " + commits + " to " + to );
+
+    walkTrees( commits, to, handler, true );
+  }
+
+  /**
+   * Common part of both walks. Lets checked exceptions thrown in the body propagate without a
+   * throws clause.
    */
   @SneakyThrows
-  public void walk( List commits, @NotNull GitObjectId to, ChangedPathHandler handler )
-  {
-    LOG.debug( () -> "Walking " + commits + " to " + to + " (reportUnchangedFiles=" + reportUnchangedFiles + ")" );
-
+  private void walkTrees( List commits, @NotNull GitObjectId to, ChangedPathHandler handler, boolean mergeChangesOnly )
+  {
     // One slot per compared commit plus a last slot for the target, so trees[i] pairs with
     // commits[i] and the target always sits at the highest index. E.g. two commits give three
     // trees, with the target at index 2.
@@ -75,6 +111,13 @@
     final int toTreeIdIndex = treeIds.length - 1;
     treeIds[toTreeIdIndex] = resolveTreeId( ObjectIds.toObjectId( to ), repository );
 
+    // Many merges change nothing on their own. Find that out before comparing whole trees for
+    // renames; without rename detection the walk below is just as quick to come up empty.
+    if( mergeChangesOnly && detectRenames && !hasMergeChange( treeIds, repository ) )
+    {
+      return;
+    }
+
     final List renames;
     // There are no rename maps when detection is off or there is no other tree to compare.
     // Otherwise renames[i] holds the renames from tree i to the target, matching the index used
@@ -99,7 +142,13 @@
       // All trees are walked together, so each next() lands on one path present in at least one of
       // them.
       treeWalk.reset( treeIds );
-      if( !reportUnchangedFiles )
+      if( mergeChangesOnly )
+      {
+        // Skips paths on which the target agrees with any compared tree, so every pair reported
+        // below is a real difference, whatever reportUnchangedFiles says.
+        treeWalk.setFilter( new DiffersFromEveryTreeFilter() );
+      }
+      else if( !reportUnchangedFiles )
       {
         // ANY_DIFF skips paths whose entries are identical in every tree. With unchanged files
         // off, only paths that differ somewhere are visited.
@@ -125,7 +174,7 @@
           {
             reportPath(
               treeWalk, i, toTreeIdIndex, handler, (GitObjectId) commits.get( i ), to,
-              renames != null ? (RenameMap) renames.get( i ) : null, reportUnchangedFiles
+              renames != null ? (RenameMap) renames.get( i ) : null, reportUnchangedFiles, mergeChangesOnly
             );
           }
         }
@@ -137,6 +186,27 @@
     }
   }
 
+  /**
+   * Tells whether there is at least one path on which the last tree differs from all the others.
+   * Stops at the first such path.
+   */
+  @SneakyThrows
+  private static boolean hasMergeChange( ObjectId[] treeIds, RepoSession repository )
+  {
+    try
+    {
+      TreeWalk treeWalk = repository.getRepository().newTreeWalk();
+      treeWalk.setRecursive( true );
+      treeWalk.reset( treeIds );
+      treeWalk.setFilter( new DiffersFromEveryTreeFilter() );
+      return treeWalk.next();
+    }
+    catch( IOException ioe )
+    {
+      throw new ApiException3( ioe );
+    }
+  }
+
   private static ObjectId resolveTreeId( ObjectId commit, RepoSession repository )
   {
     return RepoAccess.parseCommit( repository.getRepository(), commit ).getTree().getId();
@@ -146,12 +216,15 @@
   /**
    * Classifies one path between tree index leftTreeId and tree index rightTreeId and sends a
    * TreeEntryChange to the handler. Nothing is sent when the path is unchanged and unchanged files
-   * are off, or when it is the removed source of a rename.
+   * are off, or when it is the removed source of a rename and mergeChange is off.
+   * <p>
+   * mergeChange is set when only paths differing from every compared commit are walked. The
+   * destination of a rename may then be missing from the walk, so its source is not withheld.
    */
   private static void reportPath(
     TreeWalk treeWalk, int leftTreeId, int rightTreeId,
     ChangedPathHandler handler, GitObjectId leftSide, @NotNull GitObjectId rightSide,
-    @Nullable RenameMap renames, boolean reportUnchangedFiles
+    @Nullable RenameMap renames, boolean reportUnchangedFiles, boolean mergeChange
   )
   {
     int leftTreeMode = treeWalk.getRawMode( leftTreeId );
@@ -197,10 +270,14 @@
         if( !renameInfoByOldPath.isCopy() )
         {
           // The removed source of a real rename is not reported on its own; the destination path
-          // is reported as RENAMED instead.
+          // is reported as RENAMED instead. Among merge changes the destination may have been
+          // skipped because it equals another parent, so there the source stays REMOVED.
           if( statusType == FileChangeType.REMOVED )
           {
-            return;
+            if( !mergeChange )
+            {
+              return;
+            }
           }
           else if( leftTreeMode != rightTreeMode )
           {
@@ -243,4 +320,46 @@
     handler.handleChangedPath( new TreeEntryChange( leftSide, rightSide, repoPath, treeWalk.getRawPath(), mode, statusType, renameInfo ) );
   }
 
+  /**
+   * Accepts an entry only if the last tree, the target, differs from each of the other trees in
+   * mode or object id. An entry missing on both sides counts as equal.
+   * <p>
+   * This also prunes directories: if the target has the same directory as some other tree, all
+   * files below are the same in these two trees, so none of them can be accepted.
+   */
+  private static final class DiffersFromEveryTreeFilter extends TreeFilter
+  {
+
+    @Override
+    public boolean include( TreeWalk walker )
+    {
+      final int target = walker.getTreeCount() - 1;
+      final int targetMode = walker.getRawMode( target );
+      for( int i = 0; i < target; i++ )
+      {
+        if( walker.getRawMode( i ) == targetMode && walker.idEqual( i, target ) )
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Override
+    public boolean shouldBeRecursive()
+    {
+      return false;
+    }
+
+    /**
+     * The filter has no state, so it can be shared.
+     */
+    @Override
+    public TreeFilter clone()
+    {
+      return this;
+    }
+
+  }
+
 }
